The kiosk's card-reading check covers only one cardholder, a woman, so nothing shows that the result dialog tells the sexes apart. A man's card should also be read through the policy column and shown as male, with his social-security number.

aPolicyColumnReadsTheVisitorsSocialSecurityCard does everything in one method. It appends a policy entry to the backend's indexTop FuncMenuV3. It sets app.sicard to a fixed pipe-separated record whose fifth field is "2". It starts the pad, opens the column and clicks "一次性求职补贴". Then it waits for the dialog holding tv_user_card_id and asserts "性别：女" along with the name and number. The only sex ever exercised is the one encoded as "2". If the dialog printed "女" for every card, or ignored that field, the test would still pass. The case is worth covering because the sex line is the one derived value in the dialog; the name and number are copied straight from the record.

Copying the whole method for a second card would double thirty lines of menu editing and navigation. Instead I turn the body into a private helper that takes the card record and returns the latest dialog once the card-id view is present. The existing test then calls it with its unchanged record and keeps all three assertions. A new test calls it with "220100|1|0|张三|1|01|220102199001010011|19900101|". Today no record with "1" in that field is ever fed to the reader. With the change, the dialog must show "性别：男", "姓名：张三" and "社会保障号码：220102199001010011". The female case still expects "性别：女". I read "1" as male from the pairing with "2" for 女 in the existing record, which is probably the reader's convention.

The helper still records the original indexTop in mMenu before changing it. Because JUnit builds a fresh instance per test, each of the two card tests restores the menu in tearDown, and tearDown also clears app.sicard. So the new test needs no cleanup of its own. Each test starts from the untouched menu, so the wait for exactly five columns holds in both.

Two comments inside the moved body now describe the helper rather than a test. The comment about the record naming what the dialog "must show" becomes a note that the record is what the reader answers with. The line saying the found dialog "is the one read here" becomes "returned here". No assertion is dropped or loosened.

@@ -96,6 +96,22 @@
 
     @Test
     public void aPolicyColumnReadsTheVisitorsSocialSecurityCard() {
+        Dialog result = readCardAtPolicyColumn("220100|1|0|王芳|2|01|220102199503120023|19950312|");
+        assertEquals("姓名：王芳", ((TextView) result.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("性别：女", ((TextView) result.findViewById(R.id.tv_user_sex)).getText().toString());
+        assertEquals("社会保障号码：220102199503120023", ((TextView) result.findViewById(R.id.tv_user_card_id)).getText().toString());
+    }
+
+    @Test
+    public void aPolicyColumnShowsAMaleCardholderAsMale() {
+        Dialog result = readCardAtPolicyColumn("220100|1|0|张三|1|01|220102199001010011|19900101|");
+        assertEquals("姓名：张三", ((TextView) result.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("性别：男", ((TextView) result.findViewById(R.id.tv_user_sex)).getText().toString());
+        assertEquals("社会保障号码：220102199001010011", ((TextView) result.findViewById(R.id.tv_user_card_id)).getText().toString());
+    }
+
+    /** Opens the policy column with the given card in the reader and returns the result dialog. */
+    private Dialog readCardAtPolicyColumn(String card) {
         // The site gives the kiosk its policy column in the home menu.
         mMenu = Backend.server().config("indexTop");
         JsonObject menu = JsonParser.parseString(mMenu).getAsJsonObject();
@@ -107,9 +123,8 @@
         // home reads the changed menu.
         menu.getAsJsonArray("FuncMenuV3").add(policy);
         Backend.server().setConfig("indexTop", menu.toString());
-        // The pipe-separated record supplies the card whose name, sex and number the result dialog
-        // must show.
-        System.setProperty("app.sicard", "220100|1|0|王芳|2|01|220102199503120023|19950312|");
+        // The pipe-separated record is the card the reader answers with.
+        System.setProperty("app.sicard", card);
         Login.logout();
 
         MainPADActivity pad = startPad();
@@ -127,11 +142,8 @@
         HomeSteps.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_card_id) != null);
         // The wait checks for the card-id view, not just any dialog, so it ends only when the
-        // result dialog is showing; that dialog is the one read here.
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("姓名：王芳", ((TextView) result.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("性别：女", ((TextView) result.findViewById(R.id.tv_user_sex)).getText().toString());
-        assertEquals("社会保障号码：220102199503120023", ((TextView) result.findViewById(R.id.tv_user_card_id)).getText().toString());
+        // result dialog is showing; that dialog is the one returned here.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
